The Content-Length handling in the header snapshot treats too many inputs the same. A missing header, a value that is not a number and a real zero length all give a length of 0, and nothing tells them apart. A response carrying the header twice arrives as one comma-joined value such as "123, 123" and is thrown away as 0. A negative value like "-5" is passed through as a negative length.

Callers should get a usable length whenever the header really states one, including repeats that agree. Nonsense values should never come through as a length. Callers should also be able to tell whether the length is known.

Today getvars() reads the Content-Length header through getValue() and, when the string is non-null, hands it straight to Long.parseLong. A NumberFormatException sets mContentLength to 0. A missing header leaves the field at its default of 0. The comment above the block admits the result: a missing, bad or zero length cannot be told apart. That matters for a download thread, because "the server told me zero" and "the server told me nothing usable" call for different handling.

There are two further gaps. First, the method's getResponseHeader(name) returns one condensed header when a response repeats a field, with the values joined by commas. A server or proxy that sends Content-Length twice with the same number gives "123, 123". parseLong rejects that and the length becomes 0, even though the value is unambiguous. Second, parseLong accepts a leading minus sign, so "-5" is stored as -5. No byte count can be negative, and a caller that sizes a buffer or compares progress against it would misbehave.

I don't want to change what mContentLength means for the cases that work today. It stays 0 whenever no usable length exists. A caller that only looks at it keeps getting 0 for missing or garbage headers and the parsed number for a good one. The missing information is added as a separate boolean, mContentLengthValid, next to the other length fields. It is true only when the header was present and yielded a non-negative length. I considered a sentinel of -1 in mContentLength itself. That would change the value existing readers get for every missing header, so I keep the sentinel inside the parsing helper and out of the field.

The parsing moves into a small static helper, parseContentLength, placed next to getValue. It splits the value on commas, trims each part, and parses each one. It gives up with -1 on an empty part, a non-number, a negative number, or two parts that disagree. The helper is package-visible and static, so a test can exercise it directly without building a GetMethod. Trimming also covers stray whitespace around a single value, which parseLong would otherwise reject.

Some edge cases to check. An empty header value splits into one empty part and returns -1. A value of just "," splits into an empty array because Java drops trailing empty strings. The loop then never runs and result stays -1, which is the right answer. A list of differing values such as "10, 12" is rejected rather than picking one, because guessing there is exactly the ambiguity the header rules forbid. Values beyond the range of a long still raise NumberFormatException and come back as -1. A leading plus sign is accepted by parseLong and I leave it that way. It does not produce a wrong number.

Worked examples. With the header "123, 123", the present lines give mContentLength 0. The new lines give 123 with mContentLengthValid true. With "-5", the present lines give -5. The new lines give mContentLength 0 with the flag false. With "0", both give 0, but only the new lines mark it valid. That is precisely the distinction the old comment said was impossible. With "abc", both give 0, and the flag stays false.

Beyond the parse block itself, the old comment there becomes false and is rewritten to describe the flag and the comma rule. The field gets a short comment saying what the flag means. The file's header comment says each missing header leaves its field null. That remains true for the string fields, but it should also mention the length and its validity flag so a reader of the summary knows where to look. Other results stay as they are, since the date parsing and every other header field are untouched.

A test should pin down the helper on "123", " 123 ", "123, 123", "10, 12", "-5", "abc", "", "," and "0". It should assert 123, 123, 123, -1, -1, -1, -1, -1 and 0 respectively. At the object level it should also check that a missing header leaves mContentLength 0 with the flag false.

@@ -3,7 +3,8 @@
  * plain fields, so callers read Content-Length, Last-Modified, ETag and similar values directly.
  * The constructor does all the work: it reads the method name and URI parts, reads the status only
  * when a status line exists, then getvars() fills the header fields. Each missing header leaves
- * its field null.
+ * its field null. mContentLength holds a length only when Content-Length gave a usable value, and
+ * mContentLengthValid says whether it did.
  */
 package no.welraria.grbimport;
 
@@ -40,6 +41,9 @@
   String mContentType;
   String mContentLengthStr;
   long mContentLength;
+  // true only when Content-Length was present and held a usable value; tells a real 0 from a
+  // missing or bad header
+  boolean mContentLengthValid;
   String mEntityTag;
   String mAuthenticateRealm;
   
@@ -86,6 +90,27 @@
     return hd==null ? null : hd.getValue();
   }
   
+  /**
+   * Returns the length given by a Content-Length value, or -1 when it is empty, not a number,
+   * negative, or a comma joined list of differing values such as "10, 12". Repeated headers arrive
+   * joined by commas, so "123, 123" gives 123.
+   */
+  static long parseContentLength(String value) {
+    String[] parts = value.split(",");
+    long result=-1;
+    for (int i=0; i<parts.length; i++) {
+      String part=parts[i].trim();
+      if (part.length()==0) return -1;
+      long len;
+      try { len=Long.parseLong(part); }
+      catch (NumberFormatException e) { return -1; }
+      if (len<0) return -1;
+      if (result>=0 && len!=result) return -1;
+      result=len;
+    }
+    return result;
+  }
+  
   private void getvars() {
     // Header arrays are read from the method at construction; later changes to the method are not
     // reflected here.
@@ -101,11 +126,18 @@
     mAuthenticateRealm = getValue(mHttpMethod.getResponseHeader(HttpHdFlds.RSP_WWW_AUTHENTICATE));
     
     
-    // Absent leaves 0 and unparsable sets 0, so callers cannot tell a missing, bad or zero length
-    // apart; "abc" gives 0.
+    // Absent, unparsable or negative leaves mContentLength 0 and mContentLengthValid false, so
+    // callers check the flag to tell a real zero length apart; "abc" and "-5" give 0. Repeated
+    // headers are accepted only when every value agrees.
     if (mContentLengthStr!=null) {
-      try { mContentLength=Long.parseLong(mContentLengthStr); }
-      catch (NumberFormatException e) { mContentLength=0; }
+      long len=parseContentLength(mContentLengthStr);
+      if (len>=0) {
+        mContentLength=len;
+        mContentLengthValid=true;
+      }
+      else {
+        mContentLength=0;
+      }
     }
     // On a parse failure mDate stays null while mDateStr keeps the raw text.
     if (mDateStr!=null) {
